Text notes on a chart often need several lines, for example an entry price on one line and a stop on the next. The note builder only takes the whole text as one string, so every caller that builds a multi-line note joins the lines itself. When a caller edits an existing note, it has to split and rejoin the text by hand to add a line. We want the builder to accept a note's text as separate lines, to add a line below whatever text it already holds, and to give the current text back as lines. All of this should use one line separator consistently.

The builder keeps a note's text in a single `text` field that starts as an empty string. The only way to change it is `withText`, which replaces the value outright. The copy constructor reads the text from an existing `TextNoteData` through `getText()`, so an edited note arrives as one string. Nothing in the builder knows that the string may hold several lines, even though the note carries an `Alignment`. That alignment probably only matters visually once the text wraps or breaks into lines.

Because of this, the caller does all the line handling. A converter that turns stored data into a note, or a dialog that adds a line to an existing note, has to join the pieces with a separator. To add a line, it has to read the old text, decide whether a separator is needed, and pass the result back through `withText`. Each caller can get this slightly wrong in its own way. It might leave a leading separator on an empty note, or use a different line ending from the rest of the program.

I want the line handling in one place, inside the builder, behind a single constant for the separator. I will use "\n". The rendering side probably already breaks note text on that character, and nothing that accepts text today changes: `withText` still stores exactly what it is given. So the stored format of a note is untouched. The new methods only produce strings a caller could already have passed in.

There are three new abilities. Two `withLines` overloads replace the text with the given lines joined by the separator, one taking varargs and one taking a `List<String>`. `String.join` covers both directly, and for no lines it yields an empty string. That matches the builder's default text. `appendLine` adds a line below the current text. It adds the separator only when there is already some text. An empty text, and a text set to null through `withText(null)`, simply become the new line. That way a note built from scratch line by line never starts with a blank line. `getLines` splits the current text at the separator and returns an unmodifiable list. The builder has no getters today, but a caller that received a builder from `toBuilder()` needs to look at the existing lines before it edits them.

Another approach would be to keep a `List<String>` field instead of a string and join it in `build`. I am rejecting that. The copy constructor would then have to split the stored text up front, `withText` would have to split as well, and there would be two representations of the same value that could drift apart. Keeping the string as the single source of truth, with lines as a view over it, keeps `build` and the `TextNoteData` constructor call exactly as they are.

There are edge cases to settle. For `getLines` I split with a limit of -1, so trailing empty lines are kept. A note whose text is "A\n" gives ["A", ""], and joining that list again gives back the same string. An empty or null text gives an empty list rather than a list with one empty string. As a result, `withLines()` and `withLines("")` both give no lines, which is the one place where the round trip is lossy, and I will note it in the Javadoc. A line passed to `appendLine` or `withLines` that itself contains "\n" just becomes several lines. I do not try to normalise "\r\n". I also do not guard against null lines: `String.join` turns them into "null", as string concatenation would. The builder already leaves its setters unchecked after the constructor.

Here is a concrete example. On a fresh builder, `withLines("Entry", "Stop 12.5")` sets the text to "Entry\nStop 12.5", and `getLines()` returns ["Entry", "Stop 12.5"]. Today the same result needs `withText("Entry" + "\n" + "Stop 12.5")` written by the caller. A second example: a builder from the copy constructor whose note text is "Entry" goes through `appendLine("Target 14")`. The text becomes "Entry\nTarget 14", and `build()` passes that string to `TextNoteData` in the same argument position as before. On a fresh builder, `appendLine("Entry")` gives just "Entry", not "\nEntry".

The rest of the file needs a few supporting changes. The imports gain `Arrays`, `Collections` and `List` for the split and the list overload. The separator constant sits with the fields, and the `text` field gets a short comment saying that it may hold several lines split by that constant. The class comment at the top describes the builder's pieces and defaults, so it gains a sentence about line-based text. Nothing in the constructors or in `build` changes. All three existing calls to `new TextNoteBuilder(...)` keep compiling and producing the same notes.

A test should pin down a few behaviours. It should cover joining with each `withLines` overload, including the empty call. It should check `appendLine` on an empty builder, on a builder whose text came from an existing note, and after `withText(null)`. It should check that `getLines` keeps trailing empty lines and returns an empty list for empty text, and that the list it returns cannot be modified. Finally, a round trip through `withLines(getLines())` should leave any non-empty text unchanged.

@@ -3,7 +3,8 @@
  * alignment) and passes them with the base builder's name to a TextNoteData in build. A new
  * builder requires a position and a font. The remaining fields start with the default line color,
  * full text style, arrow shown and left alignment. The copy constructor takes every field from an
- * existing note for editing.
+ * existing note for editing. The text may hold several lines; they can be set, appended and read
+ * back as separate lines, always split by a single line separator.
  */
 package com.fenvetro.toschart.drawings.model.builder;
 
@@ -12,6 +13,9 @@
 import com.fenvetro.toschart.drawings.model.DrawingPoint;
 import com.fenvetro.toschart.drawings.model.TextNoteData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TextNoteBuilder extends DrawingBuilder<TextNoteBuilder> {
@@ -21,10 +25,18 @@
      * Uses the default line color, not the fill color that the oval and rectangle builders use.
      */
     private DrawingColor color = DrawingColor.createDefaultLineColor();
+    /**
+     * The whole note text; several lines are split by {@link #LINE_SEPARATOR}.
+     */
     private String text = "";
     private TextNoteData.TextStyle textStyle = TextNoteData.TextStyle.FULL;
     private boolean showArrow = true;
     private TextNoteData.Alignment alignment = TextNoteData.Alignment.LEFT;
+
+    /**
+     * Separator placed between the lines of a multi-line note text.
+     */
+    public static final String LINE_SEPARATOR = "\n";
 
     /**
      * Position and font have no defaults, so both are required and null-checked here; later
@@ -48,6 +60,33 @@
 
     public TextNoteBuilder withText(final String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text with the given lines joined by {@link #LINE_SEPARATOR}. No lines give an
+     * empty text.
+     */
+    public TextNoteBuilder withLines(final String... lines) {
+        this.text = String.join(LINE_SEPARATOR, lines);
+        return this;
+    }
+
+    public TextNoteBuilder withLines(final List<String> lines) {
+        this.text = String.join(LINE_SEPARATOR, lines);
+        return this;
+    }
+
+    /**
+     * Adds a line below the current text. An empty or unset text takes the line as it is, without
+     * a leading separator.
+     */
+    public TextNoteBuilder appendLine(final String line) {
+        if (text == null || text.isEmpty()) {
+            this.text = line;
+        } else {
+            this.text = text + LINE_SEPARATOR + line;
+        }
         return this;
     }
 
@@ -81,6 +120,18 @@
         return this;
     }
 
+    /**
+     * Splits the current text at {@link #LINE_SEPARATOR}. An empty or unset text has no lines, so
+     * a text of one empty line also reads back as no lines; empty lines inside or at the end of a
+     * non-empty text are kept.
+     */
+    public List<String> getLines() {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR, -1)));
+    }
+
     @Override
     public TextNoteData build() {
         // The argument order here differs from the field order, so keep it in line with the
